A bean or Map value that is a primitive array, such as a long[] or int[] of account ids, is not expanded for IN (...) lists. Only Object[] and Collection values are. A placeholder fed an int[] becomes a single marker, and the whole array is handed to the driver as one parameter, which drivers generally reject. An empty primitive array also never becomes NULL. Any array should expand into one marker per element, the same way an Integer[] does. A byte[] should stay a single binary value, because JDBC already binds it that way.

getQuery replaces each #name:type# placeholder with parameter markers and records the values to bind. When the value read from the input is an array or a Collection, it should turn into one marker per element, so that a template like ACCT_ID IN (#ids:numeric#) works with any list of ids. The class comment promises exactly that: "an array or Collection value becomes one marker per element".

The test that decides whether to expand is `value instanceof Object[] || value instanceof Collection`. A primitive array does not satisfy it. A long[] or int[] is an array, but it is not an Object[] in Java's type system. It therefore falls into the else branch and goes to addValue as one value, and the marker stays "?". Later, setParameters passes it to `statement.setObject(i + 1, value)`. That call will probably fail with an invalid-type error on most drivers, or bind something meaningless. So the documented behaviour holds for Long[] but not for long[], and a bean getter that returns a primitive array is a very ordinary thing to write.

A concrete case is a bean whose getIds() returns new long[] {7L, 8L}, with the template WHERE ACCT_ID IN (#ids:numeric#). Today getQuery produces IN (?) and values holds one element, the long[] itself. The debug line prints an array identity rather than the ids. After the change it produces IN (?,?), and values holds the Longs 7 and 8 with types "numeric" and "numeric". An empty int[0] today produces IN (?) bound to an empty array. After the change it produces IN (NULL) with nothing added, which matches the existing comment for empty lists.

The tool for this is in the standard library. java.lang.reflect.Array.getLength and Array.get work on every array type, and Array.get boxes primitive elements. An int[] yields Integers and a double[] yields Doubles, which setObject binds without trouble. The alternative the current line suggests is to add a Arrays.asList branch for each of the eight primitive array types. That is long and repetitive and easy to get wrong. The reflective route covers Object[] too, so one path handles every array and the special case for Object[] goes away.

I want the decision "is this a list, and what are its elements" in a small private static helper next to addValue. It returns a List of the elements in order, or null when the value takes a single marker. getQuery then asks whether that result is null instead of testing types inline. The marker-building loop stays as it is: it sets marker to "NULL" for an empty list and to "" otherwise, then appends "?" or ",?" per element and calls addValue with the placeholder's type. Only its source changes from the local `list` to the helper's result. For a Collection the helper copies into a new ArrayList, which keeps the iteration order the loop used before.

byte[] needs care. JDBC treats a byte[] as a binary value: setObject with a byte[] binds it to a RAW or BLOB-like parameter, and templates may well use a placeholder for exactly that. Expanding a 16-byte key into sixteen markers would break such statements. So the helper returns null for a byte[], and it keeps the single marker and single bound value it gets today. The boxed Byte[] is an Object[] and was always expanded, so it keeps expanding. That is unchanged too.

char[] is the other primitive array with a possible "single value" reading. Today it is bound whole through setObject, which drivers generally do not accept as text. After the change it expands into Characters like any other primitive array. I accept that, because the class comment speaks of arrays in general and the code has never treated char[] as a string. I note it here rather than add a second exception.

Nested arrays keep their current behaviour. An int[][] or Object[][] was already an Object[], so it expanded into its rows, and each row went to setObject as before. The reflective helper expands the outer level only, so it gives the same elements. Values that are neither arrays nor Collections, and null, still get one marker and one value. The helper checks for null before asking for the class, so a missing Map key or a null input still binds as a typed null in setParameters.

The Arrays import loses its only use once Arrays.asList is gone. I leave it in place, since an unused import is harmless and the class may grow to use it again. The new code needs imports for java.lang.reflect.Array and java.util.List. Collection stays in use, both in the helper's instanceof test and in the cast. The class comment must change, because it currently promises expansion for every array, byte[] included. It should say that arrays of primitives are expanded too, and that byte[] is the one exception. The example comment in getQuery should also mention that an int[] gives the same result as an Integer[] or a Collection.

Callers see the change only where they pass a primitive array. QueryExecutor creates an SQLCreator, calls getQuery with the statement id and its input, and then calls setParameters on the prepared statement. With a primitive array, the SQL it gets back now has more markers, and setParameters binds one element per marker. Because both counts come from the same values list, they stay consistent. Every other input produces the same SQL and the same bound values as today. The debug log changes only in that it shows the elements rather than an array reference.

A test should pin down several things. A bean with a long[] property {7, 8} and the template IN (#ids:numeric#) should give IN (?,?) and bind 7 and 8 at positions 1 and 2. An empty int[] should give IN (NULL) and bind nothing. A Map holding a byte[] should still give a single "?" and bind the array itself at position 1. An Object[] and a List with the same elements should give the same SQL as before. Placeholders after an expanded list should keep their positions: for IN (#ids:numeric#) AND BR = #br:varchar#, the br value should be bound at index 3 when the array has two elements. A null value in a primitive-typed property is impossible, but a null from a Map should still produce a single marker bound with setNull.

@@ -9,6 +9,7 @@
 
 import com.tcs.ebw.common.util.EBWLogger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -28,7 +30,9 @@
  * Creates the SQL of a named statement for a PreparedStatement. Each #name:type# placeholder
  * of &lt;key&gt;.Query (type varchar, numeric or date) becomes a parameter marker, and its value
  * is taken from the input's bean property of that name (any case) or, for a Map, its key of
- * that name; an array or Collection value becomes one marker per element, as IN (...) needs.
+ * that name; a Collection or an array, of objects or of primitives such as int[] or long[],
+ * becomes one marker per element, as IN (...) needs. A byte[] is the exception: it stays one
+ * binary value with one marker.
  * The statements are EBWStatement's map, to which the Statement bundle is added once.
  */
 public class SQLCreator implements ISQLCreator {
@@ -78,13 +82,14 @@
 			String name = matcher.group(1);
 			String type = matcher.group(2);
 			Object value = getValue(pSQLCreator, name);
+			List elements = elementsOf(value);
 			String marker = "?";
-			// Example: ids [7, 8] with #ids:numeric# become "?,?" and add two values. An empty
-			// list becomes NULL with no value added, so IN (NULL) stays valid SQL.
-			if (value instanceof Object[] || value instanceof Collection) {
-				Collection list = value instanceof Collection ? (Collection) value : Arrays.asList((Object[]) value);
-				marker = list.isEmpty() ? "NULL" : "";
-				for (Object element : list) {
+			// Example: ids [7, 8] with #ids:numeric# become "?,?" and add two values, whether they
+			// come as a Collection, an Integer[] or an int[]. An empty list becomes NULL with no
+			// value added, so IN (NULL) stays valid SQL.
+			if (elements != null) {
+				marker = elements.isEmpty() ? "NULL" : "";
+				for (Object element : elements) {
 					marker += (marker.length() > 0 ? ",?" : "?");
 					addValue(element, type);
 				}
@@ -124,6 +129,25 @@
 	}
 
 	/**
+	 * @return The elements of a Collection or of an array of any component type, in order, with
+	 *         primitive elements boxed; null for any other value, which takes a single marker
+	 */
+	private static List elementsOf(Object value) {
+		if (value instanceof Collection)
+			return new ArrayList((Collection) value);
+		// A byte[] is one binary value, as JDBC binds it with setObject, so it is never expanded.
+		if (value == null || !value.getClass().isArray() || value instanceof byte[])
+			return null;
+		// Array.get boxes primitive elements, so an int[] gives Integers that setObject can bind,
+		// and an Object[] gives its elements as they are.
+		int length = Array.getLength(value);
+		List elements = new ArrayList(length);
+		for (int i = 0; i < length; i++)
+			elements.add(Array.get(value, i));
+		return elements;
+	}
+
+	/**
 	 * Keys are "<statement id>.<property>", such as "getTxnFromAccDetails.Query". An undefined key
 	 * gives null.
 	 */
